Users can only be read from JSON or written to it as a list when that list sits inside a full report. Code that holds just a JSON array of users, or just a collection of users to send or store, has to wrap it in a report first or repeat the conversion loop. Please make it possible to convert a list of users on its own, in both directions. It should use the same form and the same treatment of unparseable or null entries as the list in a report. Existing report output and parsing must stay exactly as they are.

The conversion of a user list exists today, but only as inline code. On the reading side, the block that assigns `listOfUsers` takes `listOfUsersArray`, walks its indices and adds the result of `parseUserInfo` for each element. On the writing side, `reportToJson` builds a `JSONArray` and puts `userInfo?.toJson()` for each entry of `users`. Neither loop can be called from outside, so a caller with a bare array or a bare collection needs a `Report` around it just to reach that code.

A list deserves its own pair of functions, because the single user and the totals already have theirs in `toJson`, `totalDataToJson` and the matching parsers. I want the new functions to be the code that the report itself runs, not a second copy. If the loops were duplicated, a later change to how entries are handled could reach one copy and miss the other, and the two list forms would drift apart.

For reading, I add `parseUserList`, which takes a string as `parseUserInfo` does and returns null when the text is not a JSON array. The loop itself moves into a private `parseUserArray` that takes a `JSONArray`. The alternative is to have the report call the string version through `toString()`, as a nested object could be handled. That would serialise and reparse an array which is already in memory, and it would add a second point where a failure becomes null. With the private helper, the report passes its array straight in.

For writing, I add `usersToJson` as an extension, which fits the style of the other writers. Its receiver is `Iterable<UserInfo?>`, because the present loop only needs to iterate over `users`. This also accepts a plain list or set from a caller who never had a report. The element type stays nullable, since the loop already uses `userInfo?.toJson()` and parsed lists can contain nulls.

Two details of the report must survive the move. First, a report whose `users` is null currently still gets an empty array, because the `JSONArray` is created before the `?.let` is reached. A bare `users?.usersToJson()` would give null there, and putting null is not the same as putting an empty array, so I fall back to `JSONArray()`. Second, when the report has no array to parse, `listOfUsersArray?.let` leaves `listOfUsers` null, and the new line keeps that safe call. The helper also still returns an `ArrayList<UserInfo?>`, so `listOfUsers` has the same type as before.

Some inputs make this concrete. For a report with `users` holding a user, a null and another user, the present loop produces an array of length 3 with null at index 1, and the extension produces the same. For `users` equal to null, both give an array of length 0. On the reading side, the text `[]` has no direct entry point today, while `parseUserList` returns an empty list for it. The text `{}` makes the `JSONArray` constructor throw a `JSONException`, so `parseUserList` returns null. A caller can therefore tell an empty list from text that is not a list at all.

I leave the handling of a single element alone. The lines that call `optJSONObject` and pass `userObj.toString()` to `parseUserInfo` move over with the same calls, so an element that is not an object is treated exactly as it is inside a report. An entry that `parseUserInfo` rejects stays as null, so positions in the list still match positions in the array. Dropping such entries would be a separate decision and would change what report consumers receive.

Tests should pin the standalone functions and the report to each other. One should check that the array from `usersToJson` equals, as text, the array that `reportToJson` embeds for the same users, including a null entry. Another should check that a null `users` still yields an empty array in the report. On the reading side, `[]` should give an empty list, `{}` should give null, and a mixed array should keep its length.

@@ -26,14 +26,7 @@
 
         // Parsing list of users; entries that fail to parse are kept as null
         val listOfUsersArray = jsonObj.optJSONArray(Crypto.decryptValue("", ""))
-        val listOfUsers = listOfUsersArray?.let {
-            ArrayList<UserInfo?>().apply {
-                for (i in 0 until it.length()) {
-                    val userObj = it.optJSONObject(i)
-                    add(parseUserInfo(userObj.toString()))
-                }
-            }
-        }
+        val listOfUsers = listOfUsersArray?.let { parseUserArray(it) }
 
         // Parsing total data
         val totalDataObj = jsonObj.optJSONObject(Crypto.decryptValue("", ""))
@@ -42,6 +35,27 @@
         Report(listOfUsers, total)
     } catch (e: JSONException) {
         null
+    }
+}
+
+/**
+ * Parses a standalone JSON array of users, in the same form as the list inside a report.
+ * Entries that fail to parse are kept as null; returns null if [json] is not a JSON array.
+ */
+fun parseUserList(json: String): ArrayList<UserInfo?>? {
+    return try {
+        parseUserArray(JSONArray(json))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+private fun parseUserArray(usersArray: JSONArray): ArrayList<UserInfo?> {
+    return ArrayList<UserInfo?>().apply {
+        for (i in 0 until usersArray.length()) {
+            val userObj = usersArray.optJSONObject(i)
+            add(parseUserInfo(userObj.toString()))
+        }
     }
 }
 
@@ -57,17 +71,23 @@
 fun Report.reportToJson(): JSONObject {
     return JSONObject().apply {
         // Create jsonArray for users
-        val listOfUsersArray = JSONArray().apply {
-            this@reportToJson.users?.let { users ->
-                for (userInfo in users) {
-                    put(userInfo?.toJson())
-                }
-            }
-        }
+        val listOfUsersArray = this@reportToJson.users?.usersToJson() ?: JSONArray()
         put(Crypto.decryptValue("", ""), listOfUsersArray)
 
         // add total data
         put(Crypto.decryptValue("", ""), this@reportToJson.totalData?.totalDataToJson())
+    }
+}
+
+/**
+ * Writes the users as a standalone JSON array, in the same form as the list inside a report.
+ * Null entries keep their position.
+ */
+fun Iterable<UserInfo?>.usersToJson(): JSONArray {
+    return JSONArray().apply {
+        for (userInfo in this@usersToJson) {
+            put(userInfo?.toJson())
+        }
     }
 }
 
